When a verification code is requested on the forgotten-password screen, some failed replies leave the user stuck. Malformed JSON, or an "ok" reply with no message id, shows a failure toast while the countdown runs on and the button stays disabled. A reply with no code says nothing at all. A JSON null is taken as the text "null", both as message id and as server message.

Any reply that yields no message id should stop the countdown, make the button usable again and, unless the reply is empty, tell the user. Successful sends, server refusals with a message, and empty replies should behave as today.

The job of this task is small: ask for a code, then leave the screen either waiting for that code or ready for another attempt. The present onPostExecute does not really have those two endings. It has five or so, because parsing the reply, deciding what it means and touching the widgets are all nested inside one another, and each branch does its own share of the cleanup.

Two branches clean up properly. A reply with a code other than "ok" cancels the countdown, restores the label and makes the button clickable before it shows msg. A null or empty reply does the same three things in the outer else. The catch block does not: it shows the failure toast and, as its own comment admits, leaves the countdown and the button as they are. A reply without a "code" key does even less, since the has check simply skips everything.

The catch block also covers more than broken JSON. For an "ok" reply, getString("object") throws when the key is absent, so a well-formed answer that lacks the one value the screen needs ends up there too. The user reads that fetching the code failed, yet the button that would fetch another one stays blocked, probably until the countdown runs out by itself.

Take the reply {"result":1}. Today it parses, has("code") is false, and onPostExecute returns with no toast, no reset and no checkMessageId. The user sees a countdown that suggests a code is on its way. With the new reading, getString("code") throws, the reply becomes a failure with the general text 获取动态验证码失败 !, the countdown is cancelled and the button reads 获取验证码 and is clickable again.

There is a quieter case with JSON null. On Android, getString on a key that holds an explicit null gives the four-letter text "null" and does not throw. So {"code":"ok","object":null} today stores "null" as checkMessageId and announces success, and whatever later relies on that id probably fails. I treat an explicit null like an absent key by asking isNull first, which is true for both. The same input then gives the failure text and a usable button.

The same check applies to msg. A refusal such as {"code":"1","msg":null} currently resets the button and then shows a toast that says null, which helps nobody. It now shows the general failure text. A refusal with no msg at all already gets that text today, after its reset, because getString throws into the catch block; it keeps both the reset and the text, only by a more direct route.

The smallest remedy would be to copy the three reset statements into the catch block and add an else for the missing code. I don't like that, because it would leave four copies of the same reset, and the bug exists precisely because one branch forgot its copy. A refusal without msg would also run the reset twice, once in its own branch and again in the catch. What I want is a single place where failure is handled, so that a new kind of bad reply cannot miss it.

So I separate reading from showing. A small Outcome value carries either a message id or a failure with an optional notice, and readReply turns the raw string into one. onPostExecute then asks a single question: is there a message id? If so, it stores it, logs it and shows the success toast with the countdown still running. If not, it cancels the countdown, restores the button and shows the notice when there is one.

With that split, the reading has no need of the UI thread, so it moves into doInBackground behind sendVerificationCode. It touches neither the activity nor a widget, only the string and JSONObject, so it is safe there. Everything that does touch the screen stays in onPostExecute. The log of the raw result goes with the parsing and still comes only after the JSON has been accepted, so malformed text is no more logged than before.

The notice has to be optional because of null and empty replies. A null means the device was offline or the request raised a NetworkException, and the class comment says such failures are posted to the activity's handler, which presumably tells the user. A second toast on top would be noise, so those replies reset the screen silently, as they do now. An empty string takes the same silent path today, and I leave that alone.

Typing the task as AsyncTask with Void, Void and Outcome lets the compiler check what passes between the two methods, where today there is an Object and a cast. The submit listener starts the task with execute(new Void[0]), which fits the Void parameter exactly, so that call compiles and runs unchanged. Outcome has to be at least package-visible because it is named in the class header, outside the body where a private member could be used.

One edge I deliberately keep: an "ok" reply whose object is an empty string still counts as sent. Today it is stored as it comes, and I can't tell from this code whether the server gives that value a meaning. Only an absent or null object is clearly no id. For an ordinary reply such as {"code":"ok","object":"8841"}, checkMessageId becomes "8841", the success toast appears and the countdown is not touched, before and after alike.

A test should pin the pairing of reply and screen state. Malformed text, a missing code, and "ok" with object absent or null should each cancel the countdown, make the button clickable, leave checkMessageId as it was and show the failure text. A refusal with a msg should show that msg along with the reset, null and "" should reset with no toast, and a proper success should leave the countdown running. The missing-code case matters most, since it is the one that passes in complete silence today.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to send a verification code to the mobile number on the forgotten-password
  * screen. The POST with type "2" runs in doInBackground, and network failures are posted to the
- * activity's handler. onPostExecute parses the JSON reply. Code "ok" stores the "object" field as
- * checkMessageId and shows a toast. Any other code cancels the countdown, re-enables the code
- * button and shows the server's msg. A null or empty reply also resets the countdown and the
- * button.
+ * activity's handler. The JSON reply is read there too and handed to onPostExecute as an Outcome.
+ * Code "ok" with an "object" field stores that field as checkMessageId and shows a toast. Every
+ * other reply cancels the countdown and re-enables the code button, with the server's msg or a
+ * general failure text as a toast. A null or empty reply does the same without a toast.
  */
 package cn.zenteria.mobile.sunshine.ui.item.login;
 
@@ -26,7 +26,10 @@
 import cn.zenteria.mobile.comm.remote.http.HttpPostClient;
 import cn.zenteria.mobile.sunshine.config.AppConstants;
 
-final class SendCodeTask extends AsyncTask {
+final class SendCodeTask extends AsyncTask<Void, Void, SendCodeTask.Outcome> {
+    /** Shown when the reply is unusable and the server gives no message of its own. */
+    private static final String FAILURE_NOTICE = "获取动态验证码失败 !";
+
     /**
      * The message and bundle are created once per task, and each failure path sends the message at
      * most once.
@@ -34,6 +37,20 @@
     Bundle bundle;
     final ForgetPasswdActivity activity;
     Message message;
+
+    /**
+     * What a reply means for the screen. A non-null messageId says that the code was sent.
+     * Otherwise the request failed, and notice is the text to show, or null to show none.
+     */
+    static final class Outcome {
+        final String messageId;
+        final String notice;
+
+        Outcome(String messageId, String notice) {
+            this.messageId = messageId;
+            this.notice = notice;
+        }
+    }
 
     private SendCodeTask(ForgetPasswdActivity forgetpasswdactivity) {
         super();
@@ -49,7 +66,7 @@
     }
 
     private String sendVerificationCode() {
-        // Stays null when offline or on NetworkException, and onPostExecute treats that like an
+        // Stays null when offline or on NetworkException, and readReply treats that like an
         // empty reply.
         String s = null;
         if (!this.activity.isNetworkAvailable()) {
@@ -88,48 +105,52 @@
         return s;
     }
 
-    protected final Object doInBackground(Object aobj[]) {
-        return sendVerificationCode();
+    protected final Outcome doInBackground(Void... unused) {
+        return readReply(sendVerificationCode());
     }
 
-    protected final void onPostExecute(Object obj) {
-        String s = (String) obj;
-        // A null or empty reply skips parsing, and the else branch restores the button.
+    private Outcome readReply(String s) {
+        // A null or empty reply skips parsing and is a failure without a notice.
         if ((s != null) && (!"".equals(s))) {
             try {
                 JSONObject resultObject = new JSONObject(s);
                 Log.i("---------result----------", s);
-                // A reply without a "code" key changes nothing, and the countdown keeps running.
-                if (resultObject.has("code")) {
-                    if ("ok".equals(resultObject.getString("code"))) {
-                        // The "object" value is kept on the activity as checkMessageId, and the
-                        // countdown keeps running.
-                        activity.checkMessageId = resultObject.getString(
-                                "object");
-                        Log.i("---------checkMessageId----------", activity
-                                .checkMessageId);
-                        Toast.makeText(activity, "动态密码已发送,请注意查收 !", Toast
-                                .LENGTH_SHORT).show();
-                    } else {
-                        activity.countDownTimer.cancel();
-                        activity.getCodeButton.setText("获取验证码");
-                        activity.getCodeButton.setClickable(true);
-                        Toast.makeText(activity, resultObject.getString("msg"),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // A reply without a "code" key throws here and is handled like malformed JSON.
+                if (!"ok".equals(resultObject.getString("code"))) {
+                    return new Outcome(null, resultObject.isNull("msg")
+                            ? FAILURE_NOTICE : resultObject.getString("msg"));
                 }
+                // JSON null counts as absent, since getString would turn it into the text "null".
+                if (resultObject.isNull("object")) {
+                    return new Outcome(null, FAILURE_NOTICE);
+                }
+                return new Outcome(resultObject.getString("object"), null);
             } catch (JSONException jsonException) {
-                // Malformed JSON only shows a failure toast; the countdown and the button are left
-                // as they are.
-                Toast.makeText(activity, "获取动态验证码失败 !", Toast.LENGTH_SHORT)
-                        .show();
+                return new Outcome(null, FAILURE_NOTICE);
             }
+        }
+        return new Outcome(null, null);
+    }
+
+    protected final void onPostExecute(Outcome outcome) {
+        if (outcome.messageId != null) {
+            // The message id is kept on the activity as checkMessageId, and the countdown keeps
+            // running.
+            activity.checkMessageId = outcome.messageId;
+            Log.i("---------checkMessageId----------", activity
+                    .checkMessageId);
+            Toast.makeText(activity, "动态密码已发送,请注意查收 !", Toast
+                    .LENGTH_SHORT).show();
         } else {
-            // Same reset as the non-ok branch: stop the timer, restore the button label and make
-            // the button clickable again.
+            // Every failure ends here: stop the timer, restore the button label and make the
+            // button clickable again, so that the user can ask for another code.
             activity.countDownTimer.cancel();
             activity.getCodeButton.setText("获取验证码");
             activity.getCodeButton.setClickable(true);
+            if (outcome.notice != null) {
+                Toast.makeText(activity, outcome.notice, Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 }
